When the Contact Us request fails, the page only hides the progress bar and flashes a short toast that says "error ". The WebView stays blank and nothing on the screen lets the user try again. The only way out is to leave the page and open it from the home screen again. This is frustrating on a flaky connection, because the page exists only to give contact details. After a failed load, the user should get a clear message and a choice between trying the request again and closing the page.

Today `fetchContent` shows the progress bar, subscribes to `getContactUs()` on the IO scheduler and receives callbacks on the main thread. On failure, `onError` prints the stack trace, hides the progress bar and shows a `Toast` with the text "error ". `onSubscribe` ignores its `Disposable`. Nothing calls `fetchContent` again. In this file it runs once from `onCreate`. So after a failure the user sees a blank WebView, the back button and a toast that vanishes after `LENGTH_SHORT`.

Take a phone with no network. The request fails, `onError` runs, the progress bar goes to `GONE` and the toast appears and fades. From then on the page stays empty until the user presses back. `HomeActivity` starts this activity with an intent, so the only recovery is to return there and tap the entry again. Nothing makes that path clear to the user.

I want the failure to offer a real next step. Retry should start the same request again. Close should leave the page the way the back button does.

The code suggests a few ways to do this. The obvious one is a retry button in the layout next to the WebView. But the layout is reached through `binding` and `findViewById`, and I would rather not depend on a view that probably does not exist yet. A dialog needs nothing from the layout. The file already uses `androidx.appcompat`, so `androidx.appcompat.app.AlertDialog` adds no new library. Another option is automatic retry, such as an Rx `retry` operator on the chain. But repeated silent attempts on a dead connection keep the spinner up with no feedback, and they change how the request behaves for everyone. A user-driven retry keeps the request exactly as it is.

The dialog replaces the toast rather than adding to it. Showing both would say the same thing twice, and the dialog carries more information. `Toast` then has no other use in the file, so its import goes. `e.printStackTrace()` and hiding the progress bar stay as they are in `onError`. The new step opens the dialog from a private method. The method builds an `AlertDialog` with a short title, a message telling the user to check the connection, a "Retry" button that calls `fetchContent()` and a "Close" button that calls `finish()`. Retry needs nothing else, because `fetchContent` already sets the progress bar to `VISIBLE` and runs the whole flow again. On success, `onNext` goes through `showContent` as before, and a second failure simply opens the dialog again.

The dialog brings a lifecycle risk that the toast never had. A toast survives a dead window, but a dialog does not. If the response arrives after the user has pressed back, or after the activity has been destroyed by a rotation, `show()` can throw a `BadTokenException` or leak the window. I handle this in three ways, each tied to the dialog.

First, `onSubscribe` stores its `Disposable` in a field, and a new `onDestroy` disposes it. A request still in flight when the activity goes away then delivers no callback at all. Second, `onDestroy` dismisses the dialog if it is still showing, so a rotation while the dialog is up does not leak its window. Third, the dialog method returns early when `isFinishing()` is true. That covers the gap between `finish()` and `onDestroy`, where an error callback queued on the main thread could still run.

Does a retry need to dispose the previous subscription first? I think not. Retry can only happen from the dialog, and the dialog opens only from `onError`, so the earlier request has already ended. Overwriting the field with the new `Disposable` leaves nothing live behind. Disposing an already terminated disposable in `onDestroy` is harmless.

The dialog stays cancelable. If the user dismisses it by tapping outside or pressing back, they end up where they are today: a blank page with the back button. That matches current behaviour and does not trap anyone. Close calls `finish()`, the same as the back button's listener in `onCreate`.

Some comments become false and need fixing. The Javadoc on `fetchContent` says an error toast shows. The class comment should mention the retry choice. The rest of that comment, about the image path and `String.replace`, stays accurate. The comment in `onCreate` says `binding.progressBar` is used on both the request path and the error path. That stays true, because `onError` still hides it.

What callers see: `HomeActivity` still only starts the activity by class, and `InformationPagesTest` refers to `ContactUsActivity.class` in its list of screens. Neither depends on the toast or on any member I touch. No public name changes. The request, its schedulers and the rendering in `showContent` are unchanged. The visible differences are that the "error " toast no longer appears and the dialog appears instead.

A test should pin down the following. When `getContactUs()` emits an error, a dialog with Retry and Close is shown and the progress bar is `GONE`. Pressing Retry subscribes to `getContactUs()` a second time, and the progress bar is `VISIBLE` while that request is pending. When the second request emits a node list, the WebView receives the processed HTML and the progress bar is `GONE` again. Pressing Close finishes the activity. Destroying the activity while a request is pending must not produce a dialog when the error arrives later. This probably needs the API client to be replaceable in tests, which the information-pages test may already arrange and still has to be checked.

One case I leave alone is the `IndexOutOfBoundsException` that `showContent` throws for an empty node or body list, which the comment there already documents. That is a separate problem from a failed request, and it is not an `onError` path, so retrying would not help it.

@@ -4,18 +4,20 @@
  * with the request on the IO scheduler and callbacks on the main thread, and onNext passes the
  * nodes to showContent. Before loading, showContent rewrites one known image path in the HTML to
  * an absolute address. String.replace changes every exact match of that path and leaves the HTML
- * as it is when the path is absent. The back button only finishes the activity.
+ * as it is when the path is absent. When the request fails, a dialog offers to send it again or
+ * to close the page. The back button only finishes the activity.
  */
 package com.pelbelia.otherpages;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,8 +37,15 @@
 public class ContactUsActivity extends AppCompatActivity {
     ActivityContactUsBinding binding;
 
+    // The request in flight, disposed in onDestroy so no callback reaches a destroyed activity.
+    private Disposable request;
+
+    // The retry dialog shown after a failed request, dismissed in onDestroy if still showing.
+    private AlertDialog errorDialog;
+
     /**
-     * When the request fails, the progress bar is hidden and an error toast shows.
+     * When the request fails, the progress bar is hidden and a dialog offers to retry the request
+     * or close the page.
      */
     private void fetchContent() {
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -52,7 +61,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
                     }
 
                     @Override
@@ -60,7 +69,7 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         binding.progressBar.setVisibility(View.GONE);
-                        Toast.makeText(ContactUsActivity.this, "error ", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
 
                     }
 
@@ -75,6 +84,34 @@
                 });
 
 
+    }
+
+    /**
+     * Offers to repeat the request after it fails. Retry runs fetchContent again, which shows the
+     * progress bar; Close finishes the activity like the back button does. Nothing is shown once
+     * the activity is finishing, since the dialog could not attach to its window.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load page")
+                .setMessage("The contact details could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchContent();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -111,4 +148,17 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request so its error cannot open the retry dialog on a dead window,
+        // and close a dialog that is still showing so it does not leak the window.
+        if (request != null) {
+            request.dispose();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
